The submission statistics screen only loads its figures once, when it is first opened. If the user goes off to gather or submit more data and comes back, the numbers stay stale until the screen is closed and reopened. Loading is also append-only, so any second load would show every layer twice. The saved-count pass also breaks on a history record that has no layer id. I want the screen to refresh itself when the user returns to it, with each layer appearing exactly once and local counts recomputed reliably every time.

Right now `onCreate` calls `initView` and then `getStatistics` exactly once. `getStatistics` shows a progress dialog and asks the server for the list with the user's token. In `onSuccess` it parses `response.getResult().toString()` into `LayerEntity` items, appends them to `mData`, notifies the adapter and then calls `getLocalData`. That method reads the user's gather history from `GatherHisDao` and sets each layer's saved count to the number of records whose `getLayerId()` equals the layer's `getCODE_CH()`. The adapter holds the same `mData` list, so mutating it and notifying is enough to redraw.

The screen is reached from the settings screen through `intent2Activity`. From here the user can move on to other screens and come back. Nothing reloads when they return, so both the server figures and the local saved counts stay as they were on first open. To fix that, I need a reload entry point. I also need the load itself to be safe to run more than once, and it is not today. The comment in `onSuccess` says it plainly: rows are appended, so each successful call adds to what is shown.

For the entry point I'll override `onRestart`. It fires when an already-created activity comes back to the foreground, but not on the first start. `onResume` would also fire right after `onCreate` and start a second request on top of the first. That would need extra bookkeeping just to avoid a double load on open. With `onRestart`, the first load stays in `onCreate` unchanged, and every return to the screen calls `getStatistics` once.

To make repeated loads correct, `onSuccess` will clear `mData` before adding the parsed items. `mData` has to stay the same list object, because the adapter holds it by reference. So I clear and refill it rather than assigning a new `ArrayList`, and I update the field comment to say exactly that. Example: the server returns three layers. Under the present lines, a second successful load leaves six rows, each layer shown twice. Under the new lines it leaves three.

Since a return to the screen can now start a request, two requests could overlap, for example if the user leaves and comes back quickly. If both succeed, each clears and refills the list, which is harmless. But two progress dialogs and two history passes racing is untidy, and the order in which they land is arbitrary. A simple `mLoading` flag fixes this. `getStatistics` returns early while it is set. It is set just before `showProgressDialog`, and cleared in both `onSuccess` and `onFinish`. The existing code already dismisses the dialog in both callbacks, which suggests `onFinish` runs on every completion. Clearing the flag in both places also keeps it from sticking if `onFinish` is not called on the success path.

The parse now does more work on every return, so I want it to tolerate a response whose result is null, instead of throwing on `toString()`. I'll read `getResult()` into an `Object` and parse only when it is non-null. I also guard the list that `JsonUtil.jsonToList` returns. An empty or missing result then simply shows no rows, instead of crashing the screen the user is coming back to.

`getLocalData` runs after every successful load now, not just once. It walks the whole history once per layer. I'll tally the history into a `HashMap` keyed by layer id in one pass, then give each layer `counts.get(getCODE_CH())`, or 0 when there is no entry. That keeps the meaning of the old loop exactly: a record counts for a layer only when its layer id equals the layer's code. The example in the existing comment still holds. Records with ids A, A, B give layer A 2, layer B 1 and every other layer 0.

The old inner loop called `gatherHis.getLayerId().equals(code_CH)`, so a single record without a layer id throws a NullPointerException as soon as any layer is checked against it. In the tally I skip records whose layer id is null. They can never equal a layer's code under the old `equals` semantics, so skipping them is the same answer without the crash. Example: history records with ids A, A, null and two layers A and C. The present code throws while counting. The new code gives A 2 and C 0. A layer whose `CODE_CH` is null looks up null in the map and finds nothing, because null ids are never stored, so it gets 0. The old code would also have given 0 there, since a non-null id never equals null.

I deliberately keep the early return when the history is null or empty, leaving saved counts untouched as the existing comment describes. Freshly parsed entities carry whatever the server's JSON gave them. Forcing those to zero would change what the screen shows in a case the task does not ask about.

Beyond the new imports for `HashMap` and `Map`, nothing else in the file has to change. The class name and its public surface stay the same, so the settings screen's `intent2Activity(StatisticsActivity.class)` and the test that lists the class among the user screens still compile and behave as before. The first load on open is also identical: same request, same dialog, same notify, then the local pass.

A test should pin down four things. Two successful loads with the same three-layer response leave three rows. A history containing a record without a layer id counts the other records correctly instead of throwing. An empty history leaves saved counts as parsed. A null result shows an empty list. Ideally it also checks that calling `getStatistics` again while a request is pending does not start a second request.

@@ -24,7 +24,9 @@
 import com.telriza.yjzs.tools.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报送统计
@@ -34,16 +36,28 @@
     private RecyclerView recyclerView;
     private StatisticsAdapter mAdapter;
     /**
-     * Shared by reference with the adapter and only appended to, never replaced, so the adapter
-     * always sees the current items.
+     * Shared by reference with the adapter. Each load clears and refills this same list instead of
+     * replacing it, so the adapter always sees the current items.
      */
     private List<LayerEntity> mData = new ArrayList<>();
+    /**
+     * True while a statistics request is pending, so returning to the screen cannot start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initView();
+        getStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after gathering more data elsewhere) reloads
+        // the figures so they do not stay as they were when the screen first opened.
         getStatistics();
     }
 
@@ -57,15 +71,28 @@
     }
 
     private void getStatistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         ObservableDecorator.decorateHttp(RetrofitUtil.getApiService().getStatistics(getToken()))
                 .subscribe(new HttpSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mLoading = false;
                         dismissProgressDialog();
                         // The result is turned back into a JSON string and parsed as LayerEntity
-                        // items; rows are appended, so each successful call adds to what is shown.
-                        List<LayerEntity> list = JsonUtil.jsonToList(response.getResult().toString(), LayerEntity.class);
+                        // items; they replace what is shown, so a reload never duplicates rows.
+                        List<LayerEntity> list = new ArrayList<>();
+                        Object result = response.getResult();
+                        if (result != null) {
+                            List<LayerEntity> parsed = JsonUtil.jsonToList(result.toString(), LayerEntity.class);
+                            if (parsed != null) {
+                                list.addAll(parsed);
+                            }
+                        }
+                        mData.clear();
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // Local counts run only after the server rows exist, because getLocalData
@@ -75,6 +102,7 @@
 
                     @Override
                     public void onFinish() {
+                        mLoading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -86,17 +114,22 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Records are tallied per layerId in one pass, so each layer is then a single lookup.
+        // Records without a layerId match no layer and are skipped.
+        Map<String, Integer> counts = new HashMap<>();
+        for (GatherHisEntity gatherHis : list) {
+            String layerId = gatherHis.getLayerId();
+            if (layerId == null) {
+                continue;
+            }
+            Integer count = counts.get(layerId);
+            counts.put(layerId, count == null ? 1 : count + 1);
+        }
         // Each layer gets the number of history records whose layerId equals its CODE_CH; records
         // with layer ids A, A, B give layer A a count of 2, B 1 and every other layer 0.
         for (LayerEntity entity : mData) {
-            String code_CH = entity.getCODE_CH();
-            int count = 0;
-            for (GatherHisEntity gatherHis:list){
-                if (gatherHis.getLayerId().equals(code_CH)) {
-                    count ++;
-                }
-            }
-            entity.setSaved(count);
+            Integer count = counts.get(entity.getCODE_CH());
+            entity.setSaved(count == null ? 0 : count);
         }
         mAdapter.notifyDataSetChanged();
     }
